When one-key login is unavailable or fails, the fragment always sends the host to the fallback type in the shared login support config. A screen that opens one-key login cannot ask for a different fallback for that one opening without changing the config for everyone.

Let the code that creates the fragment choose the fallback type, and have every failure route that leads to the fallback respect it. The choice should survive Android recreating the fragment. Asking for one-key login as its own fallback should be rejected. Fragments created without a choice must behave as they do today.

The fragment leaves one-key login for another fragment in two places. The first is the branch in `initViews` that shows the unavailable toast, and the second is `onLoginBreak` in the anonymous callback. Both check that `loginHost.getFragment()` is null and then call `loginHost.switchFragment` with `LoginManager.loginSupportConfig.maxLoginRetry`, `false` and `null`. The property name is odd for this purpose, but its value is what goes in as the target type. Since both calls read the shared config directly, whoever creates the fragment has no say in where the user lands.

The need is therefore a choice made per instance, with the config as the default. The obvious workaround is to change the config before opening the fragment, but that is shared state: it would affect any other reader, and somebody would have to restore it afterwards. A value carried by the fragment itself has neither problem.

I put the value in the fragment's `arguments` rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would silently lose the choice. `BaseLoginProxy` also builds this class with `OneKeyLoginFragment()` for type 2, and that call has to keep compiling and keep its present fallback. A `newInstance` function in the companion object fits all of this. I mark it `@JvmStatic` because the login package also contains Java code.

The two switching lines are identical today, and adding the argument lookup to each would invite them to drift apart. I move the null check and the switch into `switchToFallback`, which both places call. The type itself comes from `resolveFallbackType`, which tests `containsKey` before reading the integer. A plain `getInt` would return 0 for a missing key, and I could not tell that apart from a caller who really passes 0. With `containsKey`, arguments that hold only unrelated keys still lead to the config value.

Take a config value of 1 and a host with no fragment. Under the present lines, a failure with code -1 calls `switchFragment(1, false, null)`, whatever the creator of the fragment wanted. Under the new lines, a fragment from `newInstance(4)` calls `switchFragment(4, false, null)`, while one from `OneKeyLoginFragment()` still calls `switchFragment(1, false, null)`. If the host already has a fragment, neither version switches, because the choice decides the destination and not whether to move at all.

One value has to be refused. This fragment reports type 2, so a fallback of 2 would answer a failed one-key login by asking for one-key login again, and on a device where it is unavailable that could repeat without end. `newInstance` rejects it with `require`, so the mistake surfaces where the fragment is created and not later inside a failure callback. I give the number the name `ONE_KEY_TYPE` and let `getFragmentType` return it, so that the check and the reported type cannot disagree. I do not apply the check to the config value, because that would alter what existing setups get. The literal in `jumpParam.withFragmentType(2)` also stays, since it belongs to the login parameters and not to this choice.

The order of work in the failure callback matters too. `onLoginBreak` logs the code, then switches, and then calls `dismissAuth`, and I keep that sequence, so only the source of the type differs. The config is still read at the moment of failure and not when the fragment is created. A fragment without its own choice therefore keeps following whatever the config holds at that time. The header comment should say where the fallback type comes from, because it mentions a fallback fragment without naming a source.

There is one limit for callers. If code replaces the whole `arguments` bundle after `newInstance` returns, the choice goes with it, and the fragment uses the config again. Hosts that open fragments purely by type number will also keep getting the default until the place that builds the fragment calls `newInstance`. Whether the proxy should do so for some screens is a separate decision, and it still has to be checked what that code knows about the screen being opened.

A test should use a fake host that records the arguments of `switchFragment`. It should cover the unavailable branch and the break callback, each with and without a chosen type, and expect the chosen value or the config value respectively. It should also pin that a chosen 0 is honoured, that a host which already has a fragment records no switch, and that `newInstance(2)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * normal path it builds a break callback and passes it, with params of fragment type 2, to a
  * OneKeyLoginListener that receives the OneKeyLoginManager results. Failures reach the anonymous
  * callback, whether the SDK is unavailable or the SDK itself fails. That callback dismisses the
- * auth screen and switches the host to a fallback fragment only when the host has no fragment.
+ * auth screen and switches the host to a fallback fragment only when the host has no fragment. The
+ * fallback type is the one given to newInstance, or the one from the login support config when the
+ * fragment was created without a type of its own.
  */
 package app.login.fragment
 
@@ -41,7 +43,7 @@
                 ""
             }
             LoginToast.showToast(unavailableText)
-            if (loginHost.getFragment() == null) loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
+            switchToFallback()
         } else {
             val jumpParam = LoginParams()
             jumpParam.withFragmentType(2)
@@ -49,7 +51,7 @@
 
                 override fun onLoginBreak(extras: LoginParams, code: Int) {
                     LoginLog.logWithTag("一键登录", "失败 error=$code")
-                    if (loginHost.getFragment() == null) loginHost.switchFragment(LoginManager.loginSupportConfig.maxLoginRetry, false, null)
+                    switchToFallback()
                     OneKeyLoginManager.getInstance().dismissAuth()
                 }
 
@@ -73,14 +75,48 @@
         }
     }
 
+    /**
+     * Shows the fallback fragment, unless the host already has a fragment. The unavailable path and
+     * the break callback both end here, so they honour the same fallback type.
+     */
+    private fun switchToFallback() {
+        if (loginHost.getFragment() == null) loginHost.switchFragment(resolveFallbackType(), false, null)
+    }
+
+    /**
+     * The type given to [newInstance], or the one from the login support config. The key is tested
+     * first, because getInt alone cannot tell a missing type from a type of 0.
+     */
+    private fun resolveFallbackType(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_FALLBACK_TYPE)) return args.getInt(KEY_FALLBACK_TYPE)
+        return LoginManager.loginSupportConfig.maxLoginRetry
+    }
+
     override fun onPause() {
         super.onPause()
         loginHost.hideLoading()
     }
 
-    override fun getFragmentType() = 2
+    override fun getFragmentType() = ONE_KEY_TYPE
 
     companion object {
         const val NO_STATE = 0
+
+        private const val ONE_KEY_TYPE = 2
+        private const val KEY_FALLBACK_TYPE = "onekey_fallback_type"
+
+        /**
+         * Creates a fragment that falls back to [fallbackType] instead of the type from the login
+         * support config. The type is kept in the arguments, so it survives a recreation of the
+         * fragment. One-key login itself is refused, as a failure would only start it again.
+         */
+        @JvmStatic
+        fun newInstance(fallbackType: Int): OneKeyLoginFragment {
+            require(fallbackType != ONE_KEY_TYPE) { "One-key login cannot be its own fallback" }
+            val fragment = OneKeyLoginFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_FALLBACK_TYPE, fallbackType) }
+            return fragment
+        }
     }
 }
